The vector-backed list cannot be searched. contains, containsAll, indexOf and lastIndexOf all throw UnsupportedOperationException. Ordinary code such as `if (!list.contains(name)) list.add(name)` therefore fails, as does handing the list to a utility that looks elements up.

Reading by index already works, so these four methods should work too. They should behave as the List contract describes:

- Match elements with equals, with a null argument matching only null elements.
- Return -1 when nothing matches.
- Have containsAll return true for an empty collection.

Removing, replacing and list iterators can stay unsupported.

Today the list supports append, insert, indexed read, size and forward iteration. Everything else in the List interface throws UnsupportedOperationException. For removal and replacement that is reasonable, because the subclasses only provide three hooks: read an element, insert an element, and report the size. None of those can take an element out or overwrite one. Searching is a different case. contains, containsAll, indexOf and lastIndexOf only need the size and a read by position, and both are already available through size() and get(). They throw only because nobody has written them, not because the native side lacks anything.

The gap matters in practice. Code that treats this object as a plain List, such as a duplicate check before add or a helper that looks up a position, fails at runtime instead of at compile time. The class comment at the top also groups the searching methods with the genuinely impossible ones, which is misleading.

I will implement indexOf as a forward scan. It reads the size once, then walks i from 0 up to but not including that size, calling get(i) and comparing. lastIndexOf is the same scan run from size minus one down to 0. Both return -1 when nothing matches.

The comparison follows the List contract:
- A null argument matches only a null element.
- Any other argument decides through its own equals.

I will put this in one small private static helper so both scans share it. I will not use get's own behaviour past the end. Both loops stay strictly inside the size read at the start, so no out-of-range read happens in a normal, unmodified list. For the subclasses I know of, the element types are String, Variant and, in AbstractVectorListOfQueryResults, raw Object. String equals compares contents, and Variant presumably defines its own equals; that still has to be checked if value equality matters for variants.

contains becomes indexOf(object) >= 0. I could write a separate loop, but reusing indexOf keeps one scan and one comparison rule.

containsAll checks its collection with Preconditions.checkNotNull, matching how addAll guards its argument. It then returns false at the first element that contains rejects, and otherwise true. An empty collection therefore gives true, which is what List requires. Each contains call is a full linear scan with one native read per element. So containsAll costs the list size times the collection size in reads. I accept that here rather than copying the list into a hash set first, because that would impose a hashCode requirement on elements that the rest of the class never asks for.

Some examples, using a list built by adding "a", "b" and "a":
- Today, indexOf("a"), lastIndexOf("a") and contains("c") each throw UnsupportedOperationException.
- Afterwards, indexOf("a") is 0, lastIndexOf("a") is 2, and contains("c") is false.
- containsAll of ["b", "a"] is true; containsAll of ["b", "z"] is false.
- indexOf(null) scans and returns -1, since add refuses nulls.

On an empty list, both scans skip their loops and return -1. lastIndexOf starts at -1 and never enters the loop.

Callers will notice one change. These four methods now return values where they used to throw. The methods stay final, so no subclass can be relying on overriding them, and their signatures are unchanged. The header comment must change as well. It currently states that the searching methods throw. It should say instead that they scan the vector with equals, one native read per element, while removing, replacing and list iterators still throw.

A test should pin down the following:
- First and last positions with a repeated element.
- The -1 result for a missing element and for null.
- contains on an empty list.
- containsAll with an empty collection, a fully contained one and a partly contained one.
- That containsAll(null) is rejected by the precondition rather than failing somewhere inside the loop.

@@ -2,8 +2,9 @@
  * Exposes a native vector as a java.util.List with append, insert, indexed read, size and forward
  * iteration. Subclasses supply three hooks that take the native reference held by the
  * CppNativePeer created in the constructor: element read, element insert at a position, and size.
- * Every List method routes through those hooks, and the searching, removing, replacing and
- * list-iterator methods throw UnsupportedOperationException.
+ * Every List method routes through those hooks. The searching methods scan the vector with equals,
+ * one native read per element, while the removing, replacing and list-iterator methods throw
+ * UnsupportedOperationException.
  */
 package com.valvavan.fw.collections;
 
@@ -105,13 +106,24 @@
     @Override
     public final boolean contains(final Object object)
     {
-        throw new UnsupportedOperationException();
+        return this.indexOf(object) >= 0;
     }
 
     @Override
     public final boolean containsAll(final Collection<?> collection)
     {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(collection, "collection");
+
+        for(final Object o : collection)
+        {
+            // Each lookup is a full scan of the vector; an empty collection returns true.
+            if(!this.contains(o))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -124,7 +136,17 @@
     @Override
     public final int indexOf(final Object object)
     {
-        throw new UnsupportedOperationException();
+        final int size = this.size();
+
+        for(int i = 0; i < size; ++i)
+        {
+            if(elementEquals(object, this.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -142,7 +164,23 @@
     @Override
     public final int lastIndexOf(final Object object)
     {
-        throw new UnsupportedOperationException();
+        for(int i = this.size() - 1; i >= 0; --i)
+        {
+            if(elementEquals(object, this.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares as the List contract requires: null matches only null, otherwise equals decides.
+     */
+    private static boolean elementEquals(final Object object, final Object element)
+    {
+        return object == null ? element == null : object.equals(element);
     }
 
     @Override
